Writing a large RDF source to file through this consumer costs more than it should. For every triple it builds a throwaway line string by concatenation before handing it to the writer. For every blank node it formats the blank node id twice. It also pushes output through a writer that flushes to disk every few kilobytes. On inputs with millions of statements this per-triple overhead adds up. Statement output should be cheaper, while the file contents stay byte for byte what they are today: same fields, same spacing, same `#genid` numbering and the same triple count.

Both statement callbacks run once per triple, so they are the hot path of the whole load. Each call does three avoidable things. First, it concatenates the line into a fresh String, which means a StringBuilder, its growing char array and a final copy, only to hand that string to writer.write, which copies the characters again into its own buffer. Second, a blank node's label is computed with getBlankNodeId().toString() once for the getUserData lookup and again for setUserData when the node is new. That happens in three places: the subject and object in statementWithResourceValue, and the subject in statementWithLiteralValue. Third, startModel wraps the stream in a BufferedWriter with the default buffer. With lines of a hundred-odd characters, that buffer hands data down to the encoder and the file every few dozen triples.

For the line building, I write each field straight into the BufferedWriter with a single-character ' ' between them. The BufferedWriter already holds the characters, so the intermediate String has no purpose. Using a StringBuilder kept in a field and reused across calls would also avoid some garbage, but it still copies every character twice. Writing piecewise copies once. The literal line's datatype conditional becomes a plain if that writes the URI only when it is non-null, which keeps the empty trailing field.

One difference between concatenation and write(String) needs care. Concatenation turns a null into the text "null", while writer.write(null) throws a NullPointerException. The subject, predicate and object strings can never be null here. They come from getURI().toString(), from a generated name, or from the literal "". The lexical form and getLiteralLanguage() come straight from Jena, though, and I do not want a change in output or a new exception if either is ever null. I pass those two through String.valueOf, which reproduces exactly what concatenation printed.

For blank nodes, the three copies of the lookup-or-assign logic become one private helper, blankNodeName. It computes the id string once, calls getUserData, and on a miss assigns "#genid" + genIDCount++ and stores it with setUserData. It goes through the protected getUserData and setUserData methods rather than touching nodeIdUserData directly, so a subclass that overrides them still sees every call with the same keys. The helper is private, so nothing outside the class changes. The numbering order is unchanged too. In statementWithResourceValue the subject is still resolved before the object, so a triple whose subject and object are both new blank nodes still gets #genid(n) for the subject and #genid(n+1) for the object.

For the buffer, startModel passes an explicit size of 64 * 1024 chars to the BufferedWriter. The OutputStreamWriter and FileOutputStream stay as they are, so truncation on open and the platform default charset are unchanged. So is the RuntimeException on a failed open. endModel still flushes and closes, so the larger buffer cannot lose data on a normal finish.

Take as an example a triple with blank subject _:a, predicate http://x/p and URI object http://x/o, seen first. Today the line is "RESOURCE #genid0 http://x/p http://x/o", built as one String and written in one call, with _:a's id formatted twice. Afterwards the same characters arrive through six writes and one newLine, and the id is formatted once. A following literal statement with subject _:a, predicate http://x/q, lexical form hello, language en and no datatype gives "LITERAL #genid0 http://x/q hello en " in both versions. The map hit returns #genid0, and the missing datatype still leaves the trailing space. With an empty language string the line ends in two spaces, as it does today.

Error behaviour stays close to what it is. A failing write in either callback is still caught, reported with the filename and a stack trace, and skipped. tripleCount is still incremented only after newLine returns. One nuance: if an IOException strikes between two field writes, part of a line may already sit in the buffer. Today a single write(String) longer than the free buffer space can also flush part of a line before failing, so a partial line after an I/O error was already possible. I accept that and do not add rollback logic.

The comments stay true. The comment about names running #genid0, #genid1 in order of first appearance still describes the helper's behaviour. The note that startModel must run first, because writer is null until then, still applies, since the first write is still a call on writer. The comment on the literal line still describes the fields and the empty datatype field.

Nothing else in the class needs to change. The public constructor is still the only way callers build this consumer, and the RDFReaderSpec factory that passes a filename keeps working as before. The output format is something downstream loaders probably parse line by line, which is why I treat byte-identical output as a hard requirement rather than a nicety.

A test should write a handful of statements to a temporary file and compare the file contents exactly. The statements should mix URI and blank subjects, the same blank node as subject in one triple and object in another, a resource triple with both ends blank, a literal with language and no datatype, and a literal with a datatype URI. The test should check the #genid numbering, the trailing-space cases and the printed triple count. Run against the present code and the new code, it should produce identical files.

@@ -64,11 +64,7 @@
 		if (subj.isBlank()) {
 			// A blank node keeps the name it first got, whether seen as subject or object; both
 			// share genIDCount, so names run #genid0, #genid1, ... in order of first appearance.
-			subjStr = (String) getUserData( subj.getBlankNodeId().toString() );
-			if (subjStr == null) {
-				subjStr = "#genid" + genIDCount++;
-				setUserData( subj.getBlankNodeId().toString(), subjStr );
-			}
+			subjStr = blankNodeName( subj );
 		} else if (subj.isURI()) {
 			subjStr = subj.getURI().toString();
 		} else {
@@ -82,11 +78,7 @@
 		
 		// Object is a resource of some sort
 		if (obj.isBlank()) {
-			objStr = (String) getUserData( obj.getBlankNodeId().toString() );
-			if (objStr == null) {
-				objStr = "#genid" + genIDCount++;
-				setUserData( obj.getBlankNodeId().toString(), objStr );
-			}
+			objStr = blankNodeName( obj );
 		} else if (obj.isURI()) {
 			objStr = obj.getURI().toString();
 		} else {
@@ -94,9 +86,14 @@
 		}
 		
 		try {
-			String stringToWrite = "RESOURCE " + subjStr + " " + predStr + " " + objStr;
+			// Fields go straight into the buffered writer; no intermediate line string is built.
 			// startModel must run first; writer is null until then.
-			writer.write( stringToWrite );
+			writer.write( "RESOURCE " );
+			writer.write( subjStr );
+			writer.write( ' ' );
+			writer.write( predStr );
+			writer.write( ' ' );
+			writer.write( objStr );
 			writer.newLine();
 			tripleCount++;
 		} catch (IOException e) {
@@ -120,11 +117,7 @@
 		
 		// Subject is a resource of some sort
 		if (subj.isBlank()) {
-			subjStr = (String) getUserData( subj.getBlankNodeId().toString() );
-			if (subjStr == null) {
-				subjStr = "#genid" + genIDCount++;
-				setUserData( subj.getBlankNodeId().toString(), subjStr );
-			}
+			subjStr = blankNodeName( subj );
 		} else { 
 			// Any non-blank subject is read as a URI here.
 			subjStr = subj.getURI().toString();
@@ -138,8 +131,20 @@
 		try {
 			// Fields are subject, predicate, lexical form, language and datatype URI; a null
 			// datatype becomes an empty field, e.g. "LITERAL s p hello en ".
-			String stringToWrite = "LITERAL " + subjStr + " " + predStr + " " + litStr + " " + lit.getLiteralLanguage() + " " + (lit.getLiteralDatatypeURI() == null ? "" : lit.getLiteralDatatypeURI());
-			writer.write( stringToWrite );
+			// String.valueOf keeps the text a null would have given under concatenation.
+			writer.write( "LITERAL " );
+			writer.write( subjStr );
+			writer.write( ' ' );
+			writer.write( predStr );
+			writer.write( ' ' );
+			writer.write( String.valueOf( litStr ) );
+			writer.write( ' ' );
+			writer.write( String.valueOf( lit.getLiteralLanguage() ) );
+			writer.write( ' ' );
+			String datatypeURI = lit.getLiteralDatatypeURI();
+			if (datatypeURI != null) {
+				writer.write( datatypeURI );
+			}
 			writer.newLine();
 			tripleCount++;
 		} catch (IOException e) {
@@ -157,7 +162,8 @@
 		try {
 			// Opening truncates an existing file, and text is encoded in the platform default
 			// charset.
-			writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(filename) ) );
+			// A large buffer keeps flushes to the encoder and file infrequent on big models.
+			writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(filename) ), 64 * 1024 );
 		} catch (IOException e) {
 			System.out.println( "Error writing to: " + filename );
 			// Unlike write errors, failure to open is fatal and propagates to the caller.
@@ -186,6 +192,21 @@
 	//////////////////////////////////
 
 	/**
+	 * <p>Return the generated name of the given blank node, assigning the next #genid name
+	 * the first time the node is seen. The node id is formatted only once per call.</p>
+	 */
+	private String blankNodeName( Node node ) {
+		String nodeId = node.getBlankNodeId().toString();
+		String name = (String) getUserData( nodeId );
+		if (name == null) {
+			name = "#genid" + genIDCount++;
+			setUserData( nodeId, name );
+		}
+		return name;
+	}
+	
+	
+	/**
 	 * <p>Associate the given object with this identifier
 	 */
 	protected void setUserData( String nodeId, Object value ) {
